Clicking the dye under a saved home deletes that home straight away, with no way to back out. The dye sits directly below the bed that teleports, so one slip of the mouse throws away a saved location for good. Deleting should instead ask first: a set dye should lead to a small confirmation screen where the player either confirms the deletion or leaves without losing anything. Setting and teleporting should behave as they do now, and the new screen should use the existing menu texts so no new translations are needed.

Today `handleClick` maps raw slots 11–15 to the bed row and 20–24 to the dye row. Once the home is known to be set, the dye branch calls `homeManager.deleteHome`, sends the "delete_home" message and reopens the menu. A comment above those lines says outright that there is no confirmation step. The bed for a home sits exactly nine slots above its dye, so a click that lands one row too low, or a stray shift-click, deletes the home with nothing to undo it. That is the gap I want to close.

Making the dye a two-click toggle inside the same menu would need a new lore line such as "click again to confirm". The language files have no such key, and I don't want to add text that every translation then lacks. A separate small confirmation menu can be built entirely from pieces the file already renders. `createDyeItem` for a set home already shows the home name with the "click_delete" lore, so it can serve as the confirm button as it is. `createCloseItem` gives a barrier with "close" and "click_close", which fits a cancel button that closes the menu. The title can reuse `language.guiTitle(player)`. No new keys are needed.

The awkward part is that `handleClick` only receives the player and the raw slot, and the listener calls it exactly that way. The listener checks `isHomeGui` and `getOwner` on the holder and then passes `event.getRawSlot()`. I want that call to keep compiling and working, so I keep the two-argument signature. Instead, `handleClick` reads which menu is open from `player.getOpenInventory().getTopInventory().getHolder()`. That holder is probably the same object the listener already inspected, since the click happened in that top inventory.

To tell the two menus apart, `HomeGuiHolder` gets a second final field, `pendingDelete`. It is 0 for the main menu and the home number (1–5) for a confirmation menu. The confirmation menu still uses a `HomeGuiHolder` carrying the owner's UUID. That way `isHomeGui` still returns true for it, and `getOwner` still returns the owner, so the listener keeps recognising it and keeps its owner check without any change on its side. The constructor stays private, and the javadoc is updated to mention the new field that HomeGui reads directly.

The order of checks in `handleClick` matters. The confirmation buttons sit at 11 and 15, and both numbers are also inside the main bed range 11–15. If the existing mapping ran first, a confirm click would be read as "teleport to home 1" and a cancel click as "teleport to home 5". So the holder check comes first. When `pendingDelete > 0`, the click goes to a separate `handleConfirmClick` and returns before the bed and dye mapping is reached. For the main menu `pendingDelete` is 0, so the existing path runs exactly as before.

Inside the main path, the set-dye branch changes from deleting to calling `openDeleteConfirm(player, homeSlot, home)`. The `home` value has already been fetched there, so it is passed along for `createDyeItem`. That method builds a 27-slot inventory with a holder carrying the home number, fills it with panes, puts the dye at 11 and the barrier at 15, and opens it. Opening a new inventory from inside the click handler is already what `open(player)` does after setting a home, so this follows an established pattern. Slot 13 stays a pane, which leaves a gap between the two buttons.

`handleConfirmClick` closes the inventory for raw slot 15. It ignores any slot other than 11, including the player's own inventory, which starts at raw slot 27 in a 27-slot top inventory. For 11 it deletes and reports. Before deleting, it checks `homeManager.getHome` again, because the confirmation menu can stay open while the home is removed some other way, probably by a command. If the home is already gone, it skips both the delete and the "delete_home" message. In every case a confirm click ends by reopening the main menu, which redraws the row in its current state.

`fillBackground` needs to change. It currently skips a hard-coded list of indices (11–15, 20–24 and 31), and its comment warns that the list has to track the mapping in `open`. With a second layout, that list would be wrong for the confirmation menu: it would leave 20–24 and 31 empty in a 27-slot inventory, and 31 does not even exist there. Since both callers call `setItem` on their buttons after filling, the simplest correct rule is to fill every slot with the pane and let the buttons overwrite it. This also removes the coupling the old comment warned about. In the main menu the end result is identical: every position that used to be skipped is set by `open` right afterwards.

An example with the current lines: home 2 is set and the player clicks raw slot 21. That gives homeSlot = 21 − 19 = 2 and bedRow false, the home is non-null, so home 2 is deleted at once, "delete_home" is sent with 2, and the menu reopens with a grey bed and grey dye in slots 12 and 21. With the new lines, the same click opens a 27-slot menu whose holder has pendingDelete 2. Slot 11 holds the blue dye named for home 2 with the delete lore, and slot 15 holds the barrier. Home 2 is still stored. A click on 11 then deletes it and reopens the main menu. A click on 15 closes the menu and home 2 survives.

A second example: home 4 is empty and the player clicks raw slot 23. That maps to homeSlot 4 with the home null, so the home is set from the player's location, exactly as today. Saving never needs confirmation, and the comment about the grey dye saving instead of deleting stays true. Bed clicks on a set home still go to `teleportManager.requestTeleport`.

More edge cases. A click at 13 or any other pane in the confirmation menu does nothing. A click at raw slot 21 while the confirmation menu is open also does nothing, because the confirm branch returns before the dye mapping. It must not be read as another delete request. If some other plugin's inventory is on top, the `instanceof` check fails and the old mapping runs, which matches current behaviour; the listener probably never calls `handleClick` in that case anyway.

The class header comment describes a set dye as deleting the home. I am rewriting that sentence to describe the confirmation menu and its two buttons. The comment at the end of `handleClick` that says there is no confirmation step also becomes false, so it is replaced. The javadoc on `HomeGuiHolder` gains a note on what `pendingDelete` means.

Nothing a caller relies on changes shape. `open`, `isHomeGui`, `getOwner` and `handleClick` keep their signatures. The constructor of `HomeGuiHolder` was private and stays private, so changing its parameters touches no other file. The one behaviour change a user will notice is the extra step before deletion, and that is the purpose of the work.

A test would need a mocked Bukkit environment. It should check that a set-dye click leaves the home stored and opens a top inventory whose holder has pendingDelete equal to the home number. It should check that raw slot 11 in that menu deletes the home and sends "delete_home" once, and that raw slot 15 closes the menu without deleting. It should also check that raw slots 11–15 in the confirmation menu never trigger `requestTeleport`, and that confirming after the home was removed elsewhere sends no message.

@@ -4,8 +4,9 @@
  * Each menu is tagged with a HomeGuiHolder carrying the owner's UUID, so the click listener can
  * recognise it through isHomeGui and getOwner. handleClick maps a clicked position back to a home
  * number: an empty home is set to the player's location, a set bed teleports the player, and a set
- * dye deletes the home. The menu is redrawn by reopening it. All labels come from LanguageManager
- * for each player.
+ * dye opens a 27-slot confirmation menu, where the dye at 11 deletes the home and the barrier at 15
+ * closes without deleting. The menu is redrawn by reopening it. All labels come from
+ * LanguageManager for each player.
  */
 package io.github.symelia.takkunsHomePlugin.gui;
 
@@ -43,7 +44,7 @@
     public void open(Player player) {
         // The holder must exist before createInventory, which takes it. setInventory then links it
         // back so getInventory returns this menu.
-        HomeGuiHolder holder = new HomeGuiHolder(player.getUniqueId());
+        HomeGuiHolder holder = new HomeGuiHolder(player.getUniqueId(), 0);
         Inventory inv = Bukkit.createInventory(holder, 36, language.guiTitle(player));
         holder.setInventory(inv);
 
@@ -77,6 +78,14 @@
     }
 
     public void handleClick(Player player, int rawSlot) {
+        // The confirmation menu shares the holder type, so the open top inventory tells which menu
+        // was clicked. This runs first because its buttons at 11 and 15 overlap the bed row.
+        if (player.getOpenInventory().getTopInventory().getHolder() instanceof HomeGuiHolder holder
+                && holder.pendingDelete > 0) {
+            handleConfirmClick(player, holder.pendingDelete, rawSlot);
+            return;
+        }
+
         int homeSlot;
         boolean bedRow;
 
@@ -116,9 +125,42 @@
             return;
         }
 
-        // A set dye deletes the home at once, with no confirmation step.
-        homeManager.deleteHome(uuid, homeSlot);
-        player.sendMessage(language.prefix(player) + language.text(player, "delete_home", homeSlot));
+        // A set dye does not delete at once; it asks first in a separate menu.
+        openDeleteConfirm(player, homeSlot, home);
+    }
+
+    private void openDeleteConfirm(Player player, int homeSlot, HomeLocation home) {
+        HomeGuiHolder holder = new HomeGuiHolder(player.getUniqueId(), homeSlot);
+        Inventory inv = Bukkit.createInventory(holder, 27, language.guiTitle(player));
+        holder.setInventory(inv);
+
+        fillBackground(inv);
+
+        // 11 confirms and 15 cancels; the pane at 13 keeps the two buttons apart so a hurried
+        // click does not land on the wrong one.
+        inv.setItem(11, createDyeItem(player, homeSlot, home));
+        inv.setItem(15, createCloseItem(player));
+        player.openInventory(inv);
+    }
+
+    private void handleConfirmClick(Player player, int homeSlot, int rawSlot) {
+        if (rawSlot == 15) {
+            player.closeInventory();
+            return;
+        }
+        // Every other position, including the player's own inventory at raw slots 27 and up, is
+        // ignored.
+        if (rawSlot != 11) {
+            return;
+        }
+
+        UUID uuid = player.getUniqueId();
+        // The home may have been removed elsewhere while this menu was open; only a home that still
+        // exists is deleted and reported.
+        if (homeManager.getHome(uuid, homeSlot) != null) {
+            homeManager.deleteHome(uuid, homeSlot);
+            player.sendMessage(language.prefix(player) + language.text(player, "delete_home", homeSlot));
+        }
         open(player);
     }
 
@@ -129,14 +171,9 @@
         meta.setDisplayName(" ");
         glass.setItemMeta(meta);
 
+        // Every slot gets a pane; callers place their buttons afterwards, which replaces the pane
+        // underneath, so no list of button positions has to be kept here for either menu.
         for (int i = 0; i < inv.getSize(); i++) {
-            // These skipped indices are exactly the positions open fills next, so this list must
-            // change together with that mapping.
-            if (i == 11 || i == 12 || i == 13 || i == 14 || i == 15
-                    || i == 20 || i == 21 || i == 22 || i == 23 || i == 24
-                    || i == 31) {
-                continue;
-            }
             inv.setItem(i, glass);
         }
     }
@@ -189,14 +226,18 @@
 
     /**
      * Public so callers can type-check it, but the constructor and setter are private, so only
-     * HomeGui can create or link one. HomeGui reads owner directly, which a nested class allows.
+     * HomeGui can create or link one. HomeGui reads owner and pendingDelete directly, which a nested
+     * class allows. pendingDelete is 0 for the main menu and the home number for a deletion
+     * confirmation menu.
      */
     public static final class HomeGuiHolder implements InventoryHolder {
         private final UUID owner;
+        private final int pendingDelete;
         private Inventory inventory;
 
-        private HomeGuiHolder(UUID owner) {
+        private HomeGuiHolder(UUID owner, int pendingDelete) {
             this.owner = owner;
+            this.pendingDelete = pendingDelete;
         }
 
         @Override
